When a SWRL expression has unbound variables, evaluating it runs a SELECT, but only the first solution is kept as bindings. Every other match is printed to standard output and then lost. A rule engine that has to act on all matches, such as firing a rule head once per matching individual, has no way to get them. The evaluator should also keep every solution of the latest evaluation, each holding both individual and literal bindings, in the order the query returns them. The current first-solution behaviour must stay exactly as it is.

Today `isTrue` projects each expression variable that has no value in `values` as a SPARQL result variable, and `evalSelectQuery` runs the SELECT. When there is at least one row, it wraps the result in a `ResultSetRewindable`, reads the first `QuerySolution` and turns each unbound variable into a SWRL object. Individuals become `IndividualID`s. They go into the caller's `values` when `BINDING_REGIME` is 0, and always into `resultVariablesBinding`. Literals become `DataLiteral`s and go into `values` only. The copy is then rewound and every row goes to `ResultSetFormatter.out`. The rows after the first reach standard output and nothing else, so no caller can get at them.

That is the gap. This class exists to test an expression against the model and report what it matched. For a pattern with three matches, the first is returned as data and the other two only show up as console text. Anything that works through all matches has to rebuild the query itself or call the evaluator again with changing bindings, and this class offers no way to do either.

I want the evaluator to also record every solution of its most recent evaluation, one `VariablesValues` per row, in the order the result set returns them. Callers will read them through a new public accessor, `getAllVariablesBindings`, which returns a read-only list. That method name is something callers must use, so I am stating it. I am putting it on this class rather than on the `ExpressionEvaluation` interface. Adding it to the interface would force every other implementation to change, and this feature rests on the SPARQL machinery that only this class has.

The first solution must behave exactly as it does now. `values` still gets individuals only under `BINDING_REGIME` 0 and literals always. `resultVariablesBinding` still holds only individuals. A first row whose individual variable does not resolve to an OWL `Individual` still throws `ClassCastException`, and the `finally` still closes the execution. To avoid writing the conversion loop twice, I am moving it into a private helper, `convertSolution`. It takes the solution, the unbound variables and the builder, plus two optional targets: the caller's values and an individuals-only binding object. It always returns a new full binding with both individuals and literals. For the first row both targets are passed, `values` and the fresh `resultVariablesBinding`. The helper does its puts in the same per-variable order as the old loop, so even a first row that throws halfway leaves `values` and `resultVariablesBinding` in the same partial state as before. For every later row both targets are null, so those rows never touch the caller's map.

The full binding of each row includes literals, unlike `resultVariablesBinding`. I am doing this on purpose. The new list exists to describe whole matches, and a match without its data values would be useless to a caller iterating over it. I am leaving `resultVariablesBinding` alone, because `getVariablesBinding` callers may depend on it holding individuals only.

Later rows need a decision on failure. Today a non-individual in row two is never examined, so `isTrue` returns true. If I let the helper's `ClassCastException` escape for later rows, an expression that evaluates true today would start throwing. I catch `ClassCastException` around each later row, log the row number and message at debug level, and skip that row. The first row's exception still escapes untouched. Jena's `getLiteral` on a non-literal node also fails with a `ClassCastException`, so a literal variable bound to a resource in a later row is skipped the same way. I am not guarding against a null resource in later rows. That is probably not possible with the plain triple and filter patterns this class builds, and guarding only later rows would make them behave differently from the first.

The collected list needs a clear lifetime. `resultVariablesBinding` keeps stale bindings across a failed SELECT or an ASK, and that would be confusing for a list of matches. So `isTrue` replaces `allVariablesBindings` with an empty `LinkedList` as its very first statement. After an ASK, after a SELECT with no rows, or after a first row that throws, the list is empty. After a successful SELECT it holds the converted first row followed by every later row that converted. The field starts as an empty list, so the accessor never returns null, even before the first evaluation.

Printing stays the same. The loop that collects rows uses up `resultsCopy`, and the existing `resultsCopy.reset()` before `ResultSetFormatter.out` still rewinds it, so every row still goes to standard output afterwards. "Query SUCEEDED" is still logged and `qResult` is still true. I am updating the comment above that block, which only described binding the first row and printing, to say that all rows are now collected too.

Here is an example. Take an expression with `?x` bound and `?y` an unbound individual variable, where the pattern matches individuals a, b and c in that order. Right now `values` gets y=a, `resultVariablesBinding` holds y=a, the method returns true, and b and c appear only in the printed table. With the new code all of that is unchanged, and `getAllVariablesBindings` returns three entries: y=a, y=b and y=c.

A second example adds a literal variable `?n`. Suppose the rows are (a, "1") and (b, "2"). Today `values` gets y=a and n="1", and `resultVariablesBinding` holds only y=a. After the change those stay the same, and the list holds {y=a, n="1"} and {y=b, n="2"}. If the same expression is then evaluated with both variables bound, the ASK path runs and the list comes back empty, while `getVariablesBinding` still returns the older y=a.

The header comment at the top of the file says the first solution is written back and individual bindings are kept for `getVariablesBinding`. I am adding one sentence there about every solution being kept for the new accessor. The new field gets its own comment describing its reset and contents, alongside the existing comment on `resultVariablesBinding`. The imports gain `java.util.Collections` for the read-only wrapper and `java.util.List` for the return type. Both are standard library.

I considered exposing the raw `ResultSet`, or returning a list of `QuerySolution`s. Either would leak Jena types to rule engine code that otherwise sees only SWRL objects. It would also push the individual and literal conversion onto each caller. Converting inside the evaluator with the same `SWRLObjectBuilderImpl` keeps all matches in the same form as the first one.

A test should pin down a few things. A multi-row SELECT fills the list in result order, and its first entry matches what `values` received. `values` and `resultVariablesBinding` are not affected by later rows, including under `BINDING_REGIME` 1. An ASK, or a SELECT with no rows, leaves the list empty. A later row whose individual variable is bound to a non-individual is skipped and `isTrue` still returns true, while the same problem in the first row still throws. The returned list must also reject modification.

@@ -3,7 +3,8 @@
  * expression's query condition into a SPARQL pattern. Expression variables with no value in the
  * given bindings become result variables. If there are any, a SELECT runs and its first solution
  * is written back as bindings; otherwise an ASK only reports whether the pattern matches.
- * Individual bindings found this way are also kept for getVariablesBinding.
+ * Individual bindings found this way are also kept for getVariablesBinding. Every solution of the
+ * SELECT, with individuals and literals alike, is kept for getAllVariablesBindings.
  */
 package edu.cmu.atlas.swrl.impl.owl;
 
@@ -35,8 +36,10 @@
 import edu.cmu.atlas.swrl.objects.IndividualVariable;
 import edu.cmu.atlas.swrl.objects.SWRLVariable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ExpressionEvaluationImpl implements
 		edu.cmu.atlas.swrl.ExpressionEvaluation {
@@ -51,6 +54,13 @@
 	 * previous bindings in place. Only individual variables are stored here.
 	 */
 	private VariablesValues resultVariablesBinding;
+
+	/**
+	 * Every solution of the most recent evaluation, one VariablesValues per row in the order the
+	 * query returned them, holding both individual and literal bindings. Emptied at the start of
+	 * each isTrue call, so it stays empty after an ASK or a SELECT with no solution.
+	 */
+	private LinkedList<VariablesValues> allVariablesBindings = new LinkedList<VariablesValues>();
 
 	/**
 	 * Starts at 3, but the constructor sets it to 1 through setProperty.
@@ -73,6 +83,7 @@
 	}
 
 	public boolean isTrue() throws SWRLExprEvalException {
+		allVariablesBindings = new LinkedList<VariablesValues>();
 		ElementGroup elg = new ElementGroup();
 		Object tp = expression.getQueryCondition(values);
 		// A triple block or filter is wrapped in a new group and a group is used as it is; any
@@ -135,8 +146,8 @@
 		try {
 			ResultSet results = qexec.execSelect();
 
-			// Only the first solution is bound; the rewindable copy lets every row, including that
-			// one, be printed to standard output after reading it.
+			// Only the first solution is bound; every solution is collected, and the rewindable
+			// copy lets every row, including the first, be printed to standard output afterwards.
 			if (results.hasNext()) {
 				ResultSetRewindable resultsCopy = ResultSetFactory
 						.makeRewindable(results);
@@ -144,34 +155,25 @@
 				QuerySolution solutionLine = resultsCopy.nextSolution();
 				resultVariablesBinding = new VariablesValuesImpl();
 
-				Iterator<SWRLVariable> solVarsIter = unboundVariables
-				.iterator();
-				while (solVarsIter.hasNext()) {
-					SWRLVariable v = solVarsIter.next();
-					String varURI = v.getURI();
-					// Individual results must be viewable as OWL individuals; otherwise
-					// ClassCastException is thrown, and the finally block still closes the
-					// execution.
-					if (v instanceof IndividualVariable) {
-						Resource solRes = solutionLine.getResource(varURI);
-						if (!solRes.canAs(Individual.class))
-							throw new ClassCastException(
-									"The result of the query is not an OWL instance for the variable "
-									+ varURI);
-						Individual ind = (Individual) solRes
-						.as(Individual.class);
-						IndividualID indVal = builder.createIndividualID(ind);
-						// Any regime other than 0 leaves the caller's values untouched for
-						// individuals.
-						if (BINDING_REGIME == 0)
-							values.put(v, indVal);
-						resultVariablesBinding.put(v, indVal);
-					} else {
-						// Literals go into the caller's values whatever the regime and are not
-						// added to resultVariablesBinding.
-						Literal l = solutionLine.getLiteral(varURI);
-						DataLiteral litVal = builder.createDataLiteral(l);
-						values.put(v, litVal);
+				// A first solution that cannot be converted still throws
+				// ClassCastException, and the finally block still closes the execution.
+				allVariablesBindings.add(convertSolution(solutionLine,
+						unboundVariables, builder, values,
+						resultVariablesBinding));
+
+				// The remaining rows are only collected. A row whose values cannot be
+				// turned into SWRL objects is skipped rather than failing the whole
+				// evaluation, since the first solution has already been bound.
+				int rowNumber = 1;
+				while (resultsCopy.hasNext()) {
+					QuerySolution nextLine = resultsCopy.nextSolution();
+					rowNumber++;
+					try {
+						allVariablesBindings.add(convertSolution(nextLine,
+								unboundVariables, builder, null, null));
+					} catch (ClassCastException e) {
+						logger.debug("Skipping solution " + rowNumber + ": "
+								+ e.getMessage());
 					}
 				}
 				logger.debug("Query SUCEEDED");
@@ -207,4 +209,57 @@
 		return resultVariablesBinding;
 	}
 
+	/**
+	 * Returns every solution found by the most recent isTrue call, in query order, each holding
+	 * both individual and literal bindings. The list is read-only and empty after an ASK or a
+	 * SELECT without solutions.
+	 */
+	public List<VariablesValues> getAllVariablesBindings() {
+		return Collections.unmodifiableList(allVariablesBindings);
+	}
+
+	/**
+	 * Turns one query solution into SWRL bindings for the given unbound variables and returns
+	 * them, individuals and literals alike. When callerValues is not null, individuals go into it
+	 * under BINDING_REGIME 0 and literals go into it always; when individualBindings is not null,
+	 * individuals are also stored there. A result that is not an OWL individual for an
+	 * individual variable throws ClassCastException.
+	 */
+	private VariablesValues convertSolution(QuerySolution solutionLine,
+			LinkedList<SWRLVariable> unboundVariables,
+			SWRLObjectBuilderImpl builder, VariablesValues callerValues,
+			VariablesValues individualBindings) {
+		VariablesValues solutionBinding = new VariablesValuesImpl();
+		Iterator<SWRLVariable> solVarsIter = unboundVariables.iterator();
+		while (solVarsIter.hasNext()) {
+			SWRLVariable v = solVarsIter.next();
+			String varURI = v.getURI();
+			if (v instanceof IndividualVariable) {
+				Resource solRes = solutionLine.getResource(varURI);
+				if (!solRes.canAs(Individual.class))
+					throw new ClassCastException(
+							"The result of the query is not an OWL instance for the variable "
+							+ varURI);
+				Individual ind = (Individual) solRes.as(Individual.class);
+				IndividualID indVal = builder.createIndividualID(ind);
+				// Any regime other than 0 leaves the caller's values untouched for
+				// individuals.
+				if (callerValues != null && BINDING_REGIME == 0)
+					callerValues.put(v, indVal);
+				if (individualBindings != null)
+					individualBindings.put(v, indVal);
+				solutionBinding.put(v, indVal);
+			} else {
+				// Literals go into the caller's values whatever the regime and are not
+				// added to the individual bindings.
+				Literal l = solutionLine.getLiteral(varURI);
+				DataLiteral litVal = builder.createDataLiteral(l);
+				if (callerValues != null)
+					callerValues.put(v, litVal);
+				solutionBinding.put(v, litVal);
+			}
+		}
+		return solutionBinding;
+	}
+
 }
